When a check in the settings-page tests fails, the failure message says almost nothing. A section shown or hidden by the access list reports "expected:<0> but was:<8>" instead of VISIBLE or GONE. A missing stopped service or started activity ends in a bare NullPointerException. A wrong number of saved clients does not say which entries the spinner offered. The boolean checks on stored preferences and static flags fail with no text at all. Failures should name the section, key or launch involved and show what was actually there, so a broken run can be read without a debugger.

Both tests in this class drive real screens through Robolectric. They then check three kinds of outcome: the visibility of settings sections, the values stored through PrefsHelper and MenuActivity's static flags, and the services and activities the screens start. Nearly every check uses the message-less form of the JUnit asserts. When one fails, all a reader gets is a line number and, at best, two raw values.

The section checks are the worst case. They compare View.VISIBLE or View.GONE with getVisibility(), so a barcode section left hidden reports "expected:<0> but was:<8>". To read that, the reader has to know the platform's integer constants. The messages also never say which access entry was supposed to reveal or hide the section.

The second weak spot is the places that dereference a platform result straight away. In the first test, the Notification stop check calls getNextStoppedService().getComponent(). If turning the switch off stops nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line, which reads like a test bug rather than a product failure. The second test has the same pattern three more times: the intent from nav_manage, the activity queued after choosing a client, and the first launch of the rebuilt MenuActivity are all used without a null check.

Third, the spinner count check compares 3 with getCount(). If a saved client was not kept, or an extra one appeared, the message is "expected:<3> but was:<2>" and does not show which entries are there. The entries are exactly what someone chasing a firstRun or client-list problem needs to see.

Finally, the bare assertTrue and assertFalse calls on Barcode_farsh, start_update, pos, NOTIFICATION, startUpdate, posEnabled and isFinishing all fail as a plain AssertionError with no text. The loop over started services fails the same way and does not say which intent broke the rule.

My approach keeps every check exactly as strict and only makes its failure readable. For visibility, I add a small private static helper. It takes the section view and returns "VISIBLE", "INVISIBLE" or "GONE", or "unknown(n)" for any other value. The section checks then compare strings: "VISIBLE" against visibility(page.findViewById(R.id.layout_barcode)), each with a message saying whether the section is listed in access. The three constants map to three distinct names, so string equality passes and fails in exactly the same cases as the integer comparison did. A barcode section left GONE now reads "barcode section, listed in access expected:<VISIBLE> but was:<GONE>".

I considered keeping the integer asserts and only adding a message. That still leaves the reader decoding 0 and 8. A comment listing the constants would explain the numbers in the source but not in the test report. The helper costs a dozen lines and fixes the report itself, and it works for both the fragment page and the SettingsActivity screen because it takes a View.

For the spinner, a second helper walks positions 0 to getCount() − 1 with getItemAtPosition, which AdapterView already provides. It builds a string like "[0=…, 1=…, 2=…]", and that string is the count check's message. The helper only reads the adapter and changes no selection, so it cannot disturb the setSelection(2) that follows.

For the null cases, I first store the stopped service, the nav_manage intent, the intent queued after the client switch, the reset's restart intent and the new menu's first launch in locals. Each gets an assertNotNull with a message naming the action that should have produced it, for example "turning notification off stopped no service". This needs one new static import, org.junit.Assert.assertNotNull, from the same JUnit Assert class the file already imports from. These guards sharpen the tests: a case that used to crash now fails as an assertion, and no case that used to pass changes. Three of them also break up inline call chains. getNextStoppedService() and getNextStartedActivity() are each still called once, so the shadow queues are drained exactly as before.

Elsewhere the change is message text only. The preference and flag checks gain messages naming the key and the action behind it, such as "Barcode_farsh should be stored once the barcode switch is on". The TIME_UPDATE checks say whether they follow typing "5" or the oversized value, so a reader can tell which of the two equal-looking asserts tripped. The loop over services the new menu started puts the offending intent in its message. The API_ACCESS and URL_RSET checks say which step should have written them. I leave the existing trailing comments in place, such as "// on until turned off" and "// too large: the 5 stays", because they still describe their lines. None of the block comments become false.

Some things stay as they are: both SignedIn.waitFor calls, which are defined elsewhere and take only a condition; every expected value; and the order of all actions. The firstRun helper, the server lifecycle and the method names are untouched. Nothing outside this class calls into it, so the new private helpers cannot collide with anything.

To confirm the change works, the tests must pass unchanged on a healthy build. The way to see the improvement is to break one expectation locally, for instance by dropping "barcode" from the access list. The report should then name the barcode section and show GONE instead of 8.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,33 @@
         server.stop();
     }
 
+    /** Names a view's visibility, so a failed section check says VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Lists a spinner's entries by position, so a wrong count shows which clients were offered. */
+    private static String entries(Spinner spinner) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(spinner.getItemAtPosition(i));
+        }
+        return out.append(']').toString();
+    }
+
     /** The first-run screen: a company's server, site and settings sections, kept as a saved client. */
     private void firstRun(String name, String user, String pass, String access) {
         // setup() runs the screen through create, start and resume, so its fields can be filled
@@ -88,15 +116,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = SignedInMenu.page(menu).getView();
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_barcode).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_pos).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_start_update).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_notification).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_api).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_client).getVisibility());
+        assertEquals("barcode section, listed in access", "VISIBLE", visibility(page.findViewById(R.id.layout_barcode)));
+        assertEquals("pos section, listed in access", "VISIBLE", visibility(page.findViewById(R.id.layout_pos)));
+        assertEquals("start_update section, listed in access", "VISIBLE", visibility(page.findViewById(R.id.layout_start_update)));
+        assertEquals("notification section, listed in access", "VISIBLE", visibility(page.findViewById(R.id.layout_notification)));
+        assertEquals("api section, not listed in access", "GONE", visibility(page.findViewById(R.id.layout_api)));
+        assertEquals("client section, not listed in access", "GONE", visibility(page.findViewById(R.id.layout_client)));
 
         Switch notification = page.findViewById(R.id.notification);
-        assertTrue(notification.isChecked()); // on until turned off
+        assertTrue("the notification switch should start checked", notification.isChecked()); // on until turned off
         ((Switch) page.findViewById(R.id.barcode_farsh)).setChecked(true);
         ((Switch) page.findViewById(R.id.start_update)).setChecked(true);
         ((EditText) page.findViewById(R.id.editText_time_up)).setText("5");
@@ -107,22 +135,24 @@
 
         // Each switch and the interval field store their value as soon as they change, with no
         // save step; the text "5" is kept as the int 5.
-        assertTrue(prefs.getBoolean(app, "Barcode_farsh"));
-        assertTrue(prefs.getBoolean(app, "start_update"));
-        assertTrue(MenuActivity.startUpdate);
-        assertFalse(MenuActivity.posEnabled); // the auto-update switch leaves the POS features alone
-        assertEquals(5, prefs.getInt(app, "TIME_UPDATE"));
+        assertTrue("Barcode_farsh should be stored once the barcode switch is on", prefs.getBoolean(app, "Barcode_farsh"));
+        assertTrue("start_update should be stored once the auto-update switch is on", prefs.getBoolean(app, "start_update"));
+        assertTrue("MenuActivity.startUpdate should follow the auto-update switch", MenuActivity.startUpdate);
+        assertFalse("MenuActivity.posEnabled changed with the auto-update switch", MenuActivity.posEnabled); // the auto-update switch leaves the POS features alone
+        assertEquals("TIME_UPDATE after typing 5", 5, prefs.getInt(app, "TIME_UPDATE"));
         ((EditText) page.findViewById(R.id.editText_time_up)).setText("99999999999"); // too large: the 5 stays
-        assertEquals(5, prefs.getInt(app, "TIME_UPDATE"));
+        assertEquals("TIME_UPDATE after typing a value too large for an int", 5, prefs.getInt(app, "TIME_UPDATE"));
         // Turning notification off stores false under NOTIFICATION and stops the Notification
         // service.
-        assertFalse(prefs.getBooleanDefaultTrue(app, "NOTIFICATION"));
-        assertEquals(Notification.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("NOTIFICATION should be stored false once its switch is off", prefs.getBooleanDefaultTrue(app, "NOTIFICATION"));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning notification off stopped no service", stopped);
+        assertEquals("the service stopped by the notification switch", Notification.class.getName(), stopped.getComponent().getClassName());
 
         ((Switch) page.findViewById(R.id.pos)).setChecked(true);
         // The POS switch sets MenuActivity's static flag and the stored "pos" value together.
-        assertTrue(MenuActivity.posEnabled);
-        assertTrue(prefs.getBoolean(app, "pos"));
+        assertTrue("MenuActivity.posEnabled should follow the POS switch", MenuActivity.posEnabled);
+        assertTrue("pos should be stored once the POS switch is on", prefs.getBoolean(app, "pos"));
 
         // the next menu screen syncs at once (auto-update) and leaves the notification service off
         int syncs = server.requests("get_status12").size();
@@ -135,7 +165,8 @@
         // Drains every service the new menu started and fails if any is Notification, since
         // NOTIFICATION is now off.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertFalse(Notification.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse("the new menu started " + started + " although NOTIFICATION is off",
+                    Notification.class.getName().equals(started.getComponent().getClassName()));
         }
     }
 
@@ -150,38 +181,44 @@
         // menu page.
         SignedInMenu.drawer(menu, R.id.nav_manage);
         Intent settings = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("nav_manage started no activity", settings);
+        assertEquals("the screen nav_manage launched", SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Spinner clients = screen.findViewById(R.id.spinner_client_);
         // Position 0 is a prompt, so the saved clients take positions 1 and 2.
-        assertEquals(3, clients.getCount()); // the prompt and the two saved clients
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_client).getVisibility());
+        assertEquals("spinner entries " + entries(clients), 3, clients.getCount()); // the prompt and the two saved clients
+        assertEquals("client section, listed in access", "VISIBLE", visibility(screen.findViewById(R.id.layout_client)));
         // Choosing position 2 switches to the second saved client; the switch finishes
         // asynchronously, so the test waits for both the stored IDUSER and a queued launch.
         clients.setSelection(2);
         SignedIn.waitFor(() -> prefs.getInt(app, "IDUSER") == 9 && shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(screen.isFinishing());
+        assertTrue("choosing a saved client should finish settings", screen.isFinishing());
         // The switch finishes settings and starts the next screen with the "login" extra set to
         // "OK".
-        assertEquals("OK", shadowOf(screen).getNextStartedActivity().getStringExtra("login"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing a saved client started no activity", next);
+        assertEquals("login extra of " + next, "OK", next.getStringExtra("login"));
         // The chosen client's access list becomes the stored API_ACCESS.
-        assertEquals("client,api", prefs.getString(app, "API_ACCESS"));
+        assertEquals("API_ACCESS after switching to the second client", "client,api", prefs.getString(app, "API_ACCESS"));
 
         // Built without an Intent, unlike the drawer launch above, so the reset button is checked
         // on a plain launch.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         again.findViewById(R.id.button_api).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue("resetting the server address should finish settings", again.isFinishing());
         // The reset leaves URL_RSET empty and finishes the screen.
-        assertEquals("", prefs.getString(app, "URL_RSET"));
+        assertEquals("URL_RSET after the reset", "", prefs.getString(app, "URL_RSET"));
         Intent restart = shadowOf(again).getNextStartedActivity();
+        assertNotNull("resetting the server address started no activity", restart);
         // it finishes in onCreate, after which Android runs none of its later steps
         Activity first = Robolectric.buildActivity(MenuActivity.class, restart).create().get();
         // With no server address stored, the new menu's first launch is ActivityUserCode, the
         // screen firstRun fills in.
-        assertEquals(ActivityUserCode.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the new menu launched nothing with no server address stored", launched);
+        assertEquals("the new menu's first launch", ActivityUserCode.class.getName(), launched.getComponent().getClassName());
     }
 }
